Searching for a state or county only works when the typed text appears letter for letter in the option's name or code. Someone typing "quebec" on a plain keyboard does not find "Québec", and a trailing space or "york ny" finds nothing for New York.

The search should ignore accents on both sides, ignore extra spaces, and accept several words in any order, each found in either the name or the code. Text made only of spaces should list everything. Whatever is found today must still be found, and the rows must look the same.

The filter that getListModels gives each row asks whether the option's name contains the whole constraint, or whether its code does, ignoring case in both checks. Case is the only difference it forgives. The constraint is treated as one unbroken piece of text, so every accent and every space in it has to occur in the name or the code exactly as typed.

That is a poor fit for a list of place names. Take an option with the name "Québec" and the code "QC", and the constraint "quebec". Under the present lines, the name check fails because "é" and "e" are different letters even when case is ignored, and the code check fails because "QC" does not contain "quebec". The row is hidden although the user typed the right place. With accents folded, the name is compared as "Quebec", which contains "quebec" when case is ignored, so the row stays.

Spaces cause the second problem. For the name "New York" and the code "NY", the constraint "york " with a trailing space fails today, because no space follows "York" in the name. Soft keyboards commonly add such a space after a suggested word. The constraint "york ny" also fails, because neither field holds both words. If the constraint is split into "york" and "ny", the first word is found in the name and the second in the code, so the row matches.

For the accents I use Normalizer from java.text with the NFD form, which separates a letter from its combining marks, and then I drop the marks. A handwritten table of accented letters would always miss some. I limit the removal to the combining diacritical marks block instead of removing every nonspacing mark, because vowel signs in several other scripts are nonspacing marks too, and removing those would merge names that really differ. Letters such as "ł" and "ø" have no canonical decomposition, so they still have to be typed as they are. That is no worse than today.

Both sides need the same folding. If only the name were folded, a user who correctly types "québec" would stop finding "Québec", because the folded name no longer contains "é". Folding the constraint as well keeps that search working, and it also lets accented input find a name that is stored without accents.

The other decision is how to combine the words. Requiring every word to match keeps each extra word useful for narrowing the list, whereas accepting any single word would make the list grow as the user types more. Each word may match either field, since the present filter already treats name and code as equal alternatives. Word order is not checked, which means "york new" finds "New York". I accept that looseness, because a list of the states or counties of one country is probably short enough to scan.

Nothing that matches today should disappear. If a name contains the whole constraint, its folded form contains the folded constraint, and therefore each word of it; the same holds for the code. The empty constraint is contained in every name today, and under the new rule it yields no words, so the all check is true and every row still matches. A constraint made only of spaces changes: today a single space keeps only the rows with a space in the name or code, while afterwards it behaves like an empty search and keeps them all. The split can leave empty strings at either end, so I discard those explicitly, although an empty word would match anyway.

The work should happen at sensible times. The folded name and code depend only on the option, so I compute them once per row while the list is built, and the filter lambda captures them. The constraint is folded and split once per row whenever the filter runs. Avoiding that would need a change in how the filter is called, which probably belongs to the base class, and for short search texts the cost is small. The two regular expressions live in the companion object so that they are not compiled again for every row.

What the user sees in a row must not change. The data, text and endText arguments keep their present values, so the list still shows "Québec" with its accent, and the folded strings are used for matching only. The signature of newInstance also stays as it is, which matters because StateCountyActivity creates the fragment with newInstance(countryCode). The constraint is already passed to contains as a character sequence, so a helper that takes a CharSequence accepts it without any change to the filter's type. The header comment says that the filter ignores only case, so it has to describe the new rule.

A test should take the filters from the returned models and pin down a few pairs. For "Québec" with "QC", the constraints "quebec", "québec" and "qc" should all match, and "ontario" should not. For "New York" with "NY", "york ", "york ny" and "new york" should match, while "york nj" should not, because "nj" is in neither field. An empty constraint and one made only of spaces should match both options, and the text of the first model should still be "Québec".

@@ -2,8 +2,8 @@
  * Lists the states or counties of the country whose code is passed in the fragment's arguments,
  * for a search-and-pick screen. newInstance stores the code. initialize injects the repositories,
  * and then the base class builds the list from getListModels and draws each row's icon through
- * getAssetManager. Each row's filter matches the search text against the option's name or code,
- * ignoring case.
+ * getAssetManager. Each row's filter splits the search text into words and keeps the row when every
+ * word occurs in the option's name or code, in any order, ignoring case and accents.
  */
 package com.teldelia.android.settings
 
@@ -15,6 +15,7 @@
 import com.teldelia.android.R
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.util.loaders.AssetManager
+import java.text.Normalizer
 import javax.inject.Inject
 import teldelia.com.repository.repo.catalog.country.CountryRepository
 import teldelia.com.repository.repo.catalog.country.StateCountyOption
@@ -26,6 +27,13 @@
         private const val ARGUMENT_KEY_COUNTRY_CODE = "ARGUMENT_KEY_COUNTRY_CODE"
 
         /**
+         * Only this block is removed, and not every nonspacing mark, because vowel signs of other
+         * scripts are nonspacing marks too and carry meaning.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The code is kept in arguments so that it survives the system recreating the fragment.
          */
         fun newInstance(countryCode: String): StateCountyFragment {
@@ -34,6 +42,14 @@
             args.putString(ARGUMENT_KEY_COUNTRY_CODE, countryCode)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the text without accents, for matching only. NFD splits an accented letter into
+         * its base letter and the marks, and the marks are then dropped.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
         }
     }
 
@@ -73,18 +89,37 @@
         }
     }
 
+    /**
+     * Every word of the constraint must occur in the name or the code, so "york ny" finds New York.
+     * A constraint that is empty or only spaces has no words and matches every option.
+     */
+    private fun matchesConstraint(
+            foldedName: String,
+            foldedCode: String,
+            constraint: CharSequence
+    ): Boolean {
+        val words = foldAccents(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            foldedName.contains(word, ignoreCase = true) ||
+                    foldedCode.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun getListModels(): List<TextAndIconModel<StateCountyOption>> {
         val country =
                 countryRepository.getCountry(countryCode)!!
 
-        return country.stateCounties.map { stateCountyOption: StateCountyOption -> TextAndIconModel(
-                data = stateCountyOption,
-                text = stateCountyOption.name,
-                endText = "",
-                filter = { constraint ->
-                    stateCountyOption.name.contains(constraint, ignoreCase = true) ||
-                            stateCountyOption.code.contains(constraint, ignoreCase = true)
-                })
+        return country.stateCounties.map { stateCountyOption: StateCountyOption ->
+            // Folded once per row here, because the filter runs again for each new search text.
+            val foldedName = foldAccents(stateCountyOption.name)
+            val foldedCode = foldAccents(stateCountyOption.code)
+            TextAndIconModel(
+                    data = stateCountyOption,
+                    text = stateCountyOption.name,
+                    endText = "",
+                    filter = { constraint ->
+                        matchesConstraint(foldedName, foldedCode, constraint)
+                    })
         }
     }
 }
